The detail list only works when every row is an android.util.Pair whose key and value are already text. A row whose value is a number (a byte count, a width, a duration), a list of tags, or a row built from a map entry makes the list throw a ClassCastException while it draws. Callers then have to stringify everything by hand beforehand. The adapter should accept rows taken straight from a map as well as pairs, and show values of any type sensibly. Text should keep its spans, missing values should show empty, and lists should read as a comma-separated line.

Today getView fetches the row with `(Pair) this.items.get(i)` and then hands `(CharSequence) pair.first` and `(CharSequence) pair.second` to the two TextViews. The comment above those lines says entries must hold text-like values. Nothing enforces that when the list is built, though. The adapter takes a raw `ArrayList`, so the compiler accepts anything, and the mismatch only surfaces when the row scrolls into view.

That is the real weakness of a detail screen. The values it naturally wants to show are rarely strings: sizes and dimensions are numbers, tags are collections, and metadata often lives in a `Map`. With the present lines a row such as Pair("Size", 2048L) fails at the value cast with "java.lang.Long cannot be cast to java.lang.CharSequence". A `Map.Entry` row, such as one copied out of `map.entrySet()`, fails even earlier, at the cast to `Pair`. The caller that opens the detail list passes its own `rows` list into the constructor and gets no help if one entry is off.

I want the rendering decision to live in the adapter, because this is its job. One option is to keep the casts and tighten the type to `ArrayList<Pair<CharSequence, CharSequence>>`. That only moves the work to every caller and would force the existing call site to change its declared type. Another is to wrap the casts in a try/catch and show nothing. That hides data instead of showing it. I prefer a small conversion step that understands a few shapes and falls back to `String.valueOf` for the rest.

The plan has two helpers. `rowKey` and `rowValue` pull the two halves out of a row, whether it is a `Pair` (first/second) or a `Map.Entry` (getKey/getValue). Any other object is treated as a key with no value, so a bare label row draws instead of crashing. `toDisplayText` turns one member into a CharSequence. Null becomes an empty string, which matches what `setText(null)` already shows today. A `CharSequence` passes through untouched, so styled text keeps its spans exactly as now. A `Collection` or an `Object[]` is converted element by element and joined with ", " through `TextUtils.join`. Everything else goes through `String.valueOf`.

Converting collection elements recursively through `toDisplayText` keeps nested nulls readable. A list holding null shows an empty slot rather than the word "null". Using `Arrays.asList` for object arrays lets both shapes share one join routine. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to `String.valueOf` and show the runtime's default array text. I accept that, because no caller passes them and handling every primitive array type would be clutter. Joined collections come back as plain strings, so spans inside list elements are not preserved. Only a top-level CharSequence keeps its styling.

Here are some examples, today and after the change. Pair("Size", 2048L) throws today and shows key "Size" and value "2048" afterwards. Pair("Tags", a list of "a" and "b") throws today and shows "a, b" afterwards. A `Map.Entry` of "Name" to "x.jpg" throws at the `Pair` cast today and shows "Name" / "x.jpg" afterwards. Pair("Path", null) shows an empty value both before and after. Pair("Title", a spanned string) renders identically before and after, because the CharSequence branch returns the same object.

Callers that already pass pairs of strings see no difference. The existing call site keeps compiling with its `activity, rows` arguments. The public `items` field, the holder class and the constructor keep their names and types. `getCount` and `getItem` are not touched, so a null `items` still reports zero rows. The new helpers are public static so other list code in the app can format values the same way. That is additive and breaks nothing.

Several places need work besides getView. Two import groups grow: `TextUtils` among the android imports, and `Arrays`, `Collection` and `Map` among the java.util ones. The header comment currently states that each entry is an android.util.Pair whose first and second are shown. That becomes false, so it has to describe the accepted row shapes and the conversion rules. The comment in getView about both members being cast to CharSequence has to go as well, replaced by one that says how rows are read now.

Edge cases I checked: a `Map.Entry` whose value is itself a collection is joined like any other collection. An empty collection joins to an empty string, which displays like a missing value. A row that is null (the list holds a null element) is neither a `Pair` nor a `Map.Entry`, so `rowKey` returns it as-is, `toDisplayText(null)` gives an empty key, and `rowValue` gives null, so the row draws blank instead of throwing a NullPointerException on `pair.first`. That is a small behavioural change, but it follows directly from the goal of never crashing on a row's content.

A test should pin down `toDisplayText` for null, a spanned CharSequence returned by identity, a `Long`, a list with a null element ("a, " for "a" and null), and an `Object[]`. It should also check `rowKey` and `rowValue` for a `Pair`, an entry from a `HashMap`, and a plain string row. A view-level check that binds a row of Pair("Size", 2048L) and reads "2048" from the value TextView would cover the crash case that motivates the change.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView-style widget with key/value rows. Each entry in items is an android.util.Pair
- * whose first and second are shown in the tv_key and tv_value TextViews of list_item_detail_info.
+ * (first/second) or a java.util.Map.Entry (key/value); any other object is shown as a key with an
+ * empty value. Both halves are shown in the tv_key and tv_value TextViews of list_item_detail_info
+ * after toDisplayText: text keeps its spans, null shows empty, arrays and collections are joined
+ * with ", ", and any other value is shown through String.valueOf.
  * getView reuses recycled row views through a DetailViewHolder kept in the view's tag, so
  * findViewById runs only when a row is first inflated.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import social.media.downloader.video.picture.saver.R;
 
@@ -35,6 +42,32 @@
 
         public TextView keyView;
         public TextView valueView;
+    }
+
+    /**
+     * Returns the key half of a row: first of a Pair, getKey of a Map.Entry, or the row itself.
+     */
+    public static Object rowKey(Object row) {
+        if (row instanceof Pair) {
+            return ((Pair) row).first;
+        }
+        if (row instanceof Map.Entry) {
+            return ((Map.Entry) row).getKey();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the value half of a row: second of a Pair, getValue of a Map.Entry, or null.
+     */
+    public static Object rowValue(Object row) {
+        if (row instanceof Pair) {
+            return ((Pair) row).second;
+        }
+        if (row instanceof Map.Entry) {
+            return ((Map.Entry) row).getValue();
+        }
+        return null;
     }
 
     public DetailInfoAdapter(Context context, ArrayList infoItems) {
@@ -83,11 +116,40 @@
             detailViewHolder.valueView = (TextView) view.findViewById(R.id.tv_value);
             view.setTag(detailViewHolder);
         }
-        // Both pair members are cast to CharSequence, so each entry must hold text-like values in
-        // first and second.
-        Pair pair = (Pair) this.items.get(i);
-        detailViewHolder.keyView.setText((CharSequence) pair.first);
-        detailViewHolder.valueView.setText((CharSequence) pair.second);
+        // Rows may be Pair or Map.Entry instances; members of any type go through toDisplayText,
+        // so numbers, collections and nulls are shown instead of failing a cast.
+        Object row = this.items.get(i);
+        detailViewHolder.keyView.setText(toDisplayText(rowKey(row)));
+        detailViewHolder.valueView.setText(toDisplayText(rowValue(row)));
         return view;
     }
+
+    /**
+     * Turns one row member into the text shown in its TextView. Text is returned unchanged so spans
+     * survive, null becomes empty, arrays and collections are joined with ", ", and anything else
+     * is shown through String.valueOf.
+     */
+    public static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Collection) {
+            return joinValues((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return joinValues(Arrays.asList((Object[]) value));
+        }
+        return String.valueOf(value);
+    }
+
+    private static CharSequence joinValues(Collection values) {
+        List<CharSequence> parts = new ArrayList<>(values.size());
+        for (Object part : values) {
+            parts.add(toDisplayText(part));
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
